Background work can only be started right away. A caller that wants a task to run on the pool a little later has to time it somewhere else and hand it over when the time comes. Until then cancelWaitingTask knows nothing about the task, so a cancel made during the wait has no effect and the work runs anyway.

Let callers give the executor a background task together with a delay in milliseconds. With no delay it should behave like a plain execute. cancelWaitingTask must also take back a task whose delay has not passed, with no gap in between, and keep working as it does for queued tasks.

The pool side of XLExecutor has one way in and one way back. execute passes the command straight to mPool, and cancelWaitingTask is a single mPool.remove(task). That covers a task sitting in the pool's queue, and nothing before that point. The class comment makes the same limited promise: a task waiting in the queue can be taken back. Work that should start later has no place here, so the wait lives in the caller, where cancelWaitingTask cannot reach it.

Take a task T that should run in the background after 500 ms and is cancelled at 200 ms. Today the caller runs its own timer. The cancel calls mPool.remove(T), the queue does not hold T, nothing happens, and at 500 ms the timer hands T over and it runs. To avoid that, the caller has to cancel its timer and the pool task separately, and get the order right. With the delay owned by the executor, the same cancel at 200 ms finds T among the delayed tasks, drops it and removes its pending callback, so T never reaches the pool.

The obvious alternative is to make the pool a ScheduledThreadPoolExecutor. I don't want that, because it wraps every command in its own future object before queueing it. mPool.remove(task) with the caller's runnable would then stop matching, and XLTask relies on exactly that call to cancel its proxy. A second scheduler beside the pool would keep the queue intact but cost another thread just to wait. The class already holds a main-thread Handler, which can do the timing, and all it does on the main thread is a short hand-over to mPool.

The hand-over is the delicate part. If the callback simply called mPool.execute, a cancel from another thread could land after the Handler has taken the message and before the pool has the task. It would miss in both places and T would still run. So I keep the delayed entries in a list guarded by its own lock. The callback removes its entry and calls mPool.execute under that lock, and cancelWaitingTask searches the list under the same lock before it turns to the pool. Either the cancel gets there first and the callback finds its entry gone, or the callback gets there first and T is already in the pool for mPool.remove to find, unless it has started.

Suppose the 500 ms have passed, every thread is busy and T is queued. A cancel at 600 ms finds no delayed entry, and mPool.remove(T) takes T back just as it does now. That call stays unchanged and still comes last, so a task submitted without a delay gets the same treatment as before. A task that is already running is still left alone.

A few inputs need a decision. A delay of zero or less goes directly to execute, since a detour through the main thread would only add waiting. A null command throws at the call, because otherwise the failure would surface later on the main thread, far from the code that caused it. Matching uses equals, which is also how the pool's queue compares. If the same runnable is delayed more than once, a cancel drops every entry still waiting for its delay, and the comment on cancelWaitingTask should say so. The delay is a minimum, since a busy main thread postpones the hand-over.

Taking one lock inside another deserves a look. mainHandler is static synchronized, and I call it while holding the list lock. It only checks or creates the Handler and never asks for the list lock, so the order is always the same and cannot deadlock. The Handler is touched in a cancel only when a delayed entry matches, so ordinary cancels stay clear of the main looper.

A test should pin down that a delayed task runs on a pool thread and not before its delay, that a cancel during the delay prevents the run, and that a cancel after the hand-over still removes a queued task while the threads are occupied. It should also check that a zero delay runs without the main looper advancing. The class comment needs to mention the delay too, or its description of what can be taken back becomes incomplete.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -12,7 +14,7 @@
 
 /**
  * Thread pool for background work, and the one main-thread Handler of the libraries. A task still
- * waiting in the queue can be taken back with cancelWaitingTask.
+ * waiting in the queue, or for its delay to pass, can be taken back with cancelWaitingTask.
  */
 public class XLExecutor implements Executor {
 
@@ -21,6 +23,9 @@
     private static Handler sMainHandler;
 
     private final ThreadPoolExecutor mPool;
+
+    // Tasks whose delay has not passed yet; also the lock for handing them over to the pool.
+    private final List<DelayedTask> mDelayedTasks = new ArrayList<DelayedTask>();
 
     private XLExecutor(int threads) {
         final AtomicInteger count = new AtomicInteger();
@@ -42,10 +47,55 @@
     }
 
     /**
-     * Removes the task if it has not started yet; a running task is left alone.
+     * Runs the task in the background, at the earliest when the delay has passed. Without a delay
+     * this is the same as execute(command).
+     */
+    public void execute(Runnable command, long delayMillis) {
+        if (command == null) {
+            throw new NullPointerException("command");
+        }
+        if (delayMillis <= 0) {
+            execute(command);
+            return;
+        }
+        DelayedTask delayed = new DelayedTask(command);
+        synchronized (mDelayedTasks) {
+            mDelayedTasks.add(delayed);
+            mainHandler().postDelayed(delayed, delayMillis);
+        }
+    }
+
+    /**
+     * Removes the task if it has not started yet; a running task is left alone. If its delay has
+     * not passed yet, every delayed entry of the task is dropped.
      */
     public void cancelWaitingTask(Runnable task) {
+        synchronized (mDelayedTasks) {
+            for (int i = mDelayedTasks.size() - 1; i >= 0; i--) {
+                if (mDelayedTasks.get(i).mTask.equals(task)) {
+                    mainHandler().removeCallbacks(mDelayedTasks.remove(i));
+                }
+            }
+        }
         mPool.remove(task);
+    }
+
+    private class DelayedTask implements Runnable {
+
+        private final Runnable mTask;
+
+        DelayedTask(Runnable task) {
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mDelayedTasks) {
+                if (mDelayedTasks.remove(this)) {
+                    mPool.execute(mTask);
+                }
+            }
+        }
     }
 
     private static synchronized Handler mainHandler() {
